Menu music starts and stops abruptly. Switching from a menu to a game screen stops and disposes the track at once, and opening any menu starts it at full volume, so every move into or out of play has a hard audio cut. The music should instead fade in when a menu appears and fade out when play begins. Going back to a menu while the music is still fading out should bring the same track back up, not restart it. Moving between two menus must keep the music playing without interruption, as it does today.

Today setScreen decides the music state in one step at the end of each screen switch. It computes playMusic from whether the new screen is a menu screen. When that differs from whether sm.music is set, it either creates a new Music from "music.ogg", sets looping, sets it to sm.getVolume() and plays it, or it stops, disposes and nulls the current one. Nothing happens between those two states, so the volume jumps from zero to full, or from full to zero, in the frame the screen changes.

The cause is that the music state is changed synchronously inside setScreen, which runs once per switch. A fade needs time, so something has to run every frame. The stage already has such a hook: Stage.act(float) is called per frame, probably from the application's render loop alongside draw, and it also drives the SoundManager actor that the constructor adds. Overriding act lets the stage move the music volume a little each frame toward the state that setScreen asked for. That still has to be checked in the render code, because if act were never called the fade-out would never finish and the music would keep playing.

So I split the job in two. setScreen only records the wanted state in a new musicWanted field, and it starts a track when one is wanted and none exists. A per-frame updateMusic step, called from the act override after super.act, moves a musicFade multiplier between 0 and 1 and applies sm.getVolume() * musicFade to the track. When a fade-out reaches zero it does the stop, dispose and null sequence that setScreen does today. The actual stop and dispose calls are unchanged. They just run at the end of the fade rather than at the moment of the switch.

I considered a libGDX Action on the SoundManager actor, but the music object is not an actor and the fade has to be reversible mid-way. A sequence of actions would have to be cancelled and rebuilt on every switch. A plain float that counts up or down, with the direction taken from musicWanted on each frame, reverses without any bookkeeping. I also considered fading inside SoundManager, but the decision to play or not lives here in setScreen, and the music field is already handled from here, so the fade belongs next to it.

The "only act when the state differs" rule changes form. Before, playMusic was compared with sm.music != null. Now sm.music can be non-null while fading out and unwanted. So setScreen creates a track only when playMusic is true and sm.music is null. If a track exists it is left alone, and the next frames fade it toward whatever musicWanted now says. Menu to menu with the music already at full is unchanged: musicWanted stays true, musicFade stays at 1, and updateMusic returns early because the fade already equals its target. The track is not restarted and its volume is not touched.

A new track always starts with musicFade reset to 0 and setVolume(0.0f) before play. This keeps the first audible frame from being full volume, and it means a leftover musicFade value from an earlier track can never leak into a new one. The comment about creating a new Music each time still holds, but the reason changes: the previous one was disposed when its fade-out finished, not during the switch.

As an example, take a user volume of 0.8, a 60 fps frame delta of about 0.0167 and a fade time of 0.5 seconds. Today, going from the main menu to a game screen calls stop and dispose in the same setScreen call, so the volume goes from 0.8 to silence at once. With the fade, each frame subtracts 0.0167 / 0.5, about 0.033, from musicFade. After one frame the volume is about 0.8 * 0.967, roughly 0.77. After about 30 frames musicFade reaches 0, and updateMusic stops, disposes and nulls the track.

The reverse case: the game ends and a menu is shown while sm.music is null. setScreen creates the track at volume 0 and plays it. After the first frame the volume is 0.8 * 0.033, about 0.027, and it reaches 0.8 after roughly half a second. If the user returns to a menu ten frames into a fade-out, musicFade is about 0.67. setScreen finds sm.music still set and creates nothing. The following frames count musicFade back up from 0.67 to 1, so the same track keeps its position and never restarts.

A null screen gives playMusic false, as before, so the music fades out instead of stopping at once. The setScreen doc comment says a null screen turns music off and that going to a game screen stops and disposes it. Both statements have to be reworded to say the music is faded out and then stopped and disposed, and the "four steps" description has to say that the last step only sets the wanted state. The class header says each switch turns menu music on or off, which also needs to mention the fade.

The clamping needs care. A long frame, for example the first one after a resume, can give a delta bigger than the whole fade. Math.min and Math.max keep musicFade in range, so such a frame simply finishes the fade. The stop only fires when musicFade is at most 0 and the music is unwanted. A fade-in can therefore never dispose the track, and a delta of 0 just leaves everything as it is. The early return when musicFade already equals its target keeps updateMusic from calling setVolume every frame during steady play. If SoundManager adjusts the music volume itself when the user changes it, that adjustment is probably not overwritten outside a fade. During a fade, each frame reads sm.getVolume() again, so a volume change made mid-fade is picked up.

The constructor is affected only slightly. It still adds the sound manager, sets up the camera, shows the main menu and sends the app-start event, in that order. The menu music now fades in over the first frames instead of starting at full volume. The new fields have initializers, and those run right after the super call, before setScreen(createMainMenu()), so musicFade and musicWanted are valid when the first switch happens. pauseAll and resumeAll are untouched and still leave the music alone. While the app is paused act is probably not called, so a fade in progress just waits.

Callers are not affected. setScreen keeps its signature and package visibility, and ShowResultsListener, BackToMenuListener and the other listeners go on calling it the same way. analytics, interstitial, location and adTiming are unchanged, and the ad check still runs first in setScreen. The only public addition is the act override, which keeps Stage's contract by calling super.act(delta) before the music step, so actors still act exactly as before.

A test should pin down several things. Switching to a game screen leaves sm.music set until act has run for the fade time, then it is null. Switching menu to menu with the music playing neither creates a new Music nor changes its volume. Returning to a menu mid-fade reuses the same Music instance and brings musicFade back to 1. A single huge delta finishes a fade in one call. A null screen ends with the music disposed after the fade.

@@ -2,7 +2,8 @@
  * Owns the single visible screen and switches between screens. Each new screen's events are wired
  * to listener classes that call back into setScreen. Those listeners share the stage's game,
  * analytics tracker, interstitial lifecycle and location, and they set or clear the game as play
- * starts and ends. Each switch may start an interstitial and turns menu music on or off.
+ * starts and ends. Each switch may start an interstitial and turns menu music on or off; the music
+ * fades in and out over a short time in act rather than cutting in or out at the switch.
  */
 package com.zenrino.rmail.ui;
 
@@ -62,9 +63,24 @@
      */
     final AdTiming adTiming;
 
+    /** How long, in seconds, the menu music takes to fade fully in or fully out. */
+    private static final float MUSIC_FADE_SECONDS = 0.5f;
+
+    /**
+     * Whether the current screen wants menu music. setScreen sets it; act moves the music volume
+     * toward it.
+     */
+    private boolean musicWanted = false;
+
+    /**
+     * Fraction of the sound manager's volume the music currently plays at, from 0 to 1. Reset to 0
+     * whenever a new Music is created.
+     */
+    private float musicFade = 0.0f;
+
     /**
      * Adds the sound manager as an actor, sets up the camera, shows the main menu and sends an
-     * app-start event, in that order.
+     * app-start event, in that order. The menu music fades in over the first frames.
      */
     public GameStage(AnalyticsTracker analytics, Lifecycle interstitial, AnalyticsService billing, GameState location) {
         super(new FitViewport());
@@ -104,9 +120,10 @@
 
     /**
      * Runs four steps in order: maybe start the ad, remove the old screen, add the new one, then
-     * reconcile music. Music plays only on menu screens. Going from a menu (music on) to a game
-     * screen gives playMusic false with music set, so the music is stopped and disposed. Going
-     * from menu to menu leaves it playing. A null screen turns it off.
+     * set the wanted music state. Music plays only on menu screens. Going from a menu to a game
+     * screen marks the music as unwanted; act then fades it out and stops and disposes it. Going
+     * from menu to menu leaves it playing. A null screen also fades it out. Returning to a menu
+     * while the music is still fading out fades the same track back in.
      */
     void setScreen(BaseScreen screen) {
         // Starts the interstitial only when an ad is due and it is not already running.
@@ -123,22 +140,56 @@
         }
         SoundManager sm = SoundManager.getInstance();
         boolean playMusic = screen != null && screen.isMenuScreen();
-        // Acts only when the wanted state differs from the current one, so music is not restarted
-        // between two menu screens.
-        if (playMusic != (sm.music != null)) {
-            if (playMusic) {
-                // A new Music is created each time music turns on, because the previous one was
-                // disposed.
-                sm.music = Gdx.audio.newMusic(Gdx.files.internal("music.ogg"));
-                sm.music.setLooping();
-                sm.music.setVolume(sm.getVolume());
-                sm.music.play();
-            } else {
-                sm.music.stop();
-                sm.music.dispose();
-                sm.music = null;
-            }
-        }
+        musicWanted = playMusic;
+        // A track that still exists, even one fading out, is kept and faded toward the wanted
+        // state by act, so music is not restarted between two menu screens.
+        if (playMusic && sm.music == null) {
+            // A new Music is created each time music starts from silence, because the previous one
+            // was disposed when its fade-out finished.
+            sm.music = Gdx.audio.newMusic(Gdx.files.internal("music.ogg"));
+            sm.music.setLooping();
+            musicFade = 0.0f;
+            sm.music.setVolume(0.0f);
+            sm.music.play();
+        }
+        // Stopping is left to act, which lowers the volume over MUSIC_FADE_SECONDS first.
+    }
+
+    /**
+     * Acts on all actors as usual, then moves the menu music one step toward the wanted state.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateMusic(delta);
+    }
+
+    /**
+     * Fades the music in or out by delta / MUSIC_FADE_SECONDS. When a fade-out reaches silence the
+     * music is stopped, disposed and cleared, as a switch away from the menus used to do at once.
+     */
+    private void updateMusic(float delta) {
+        SoundManager sm = SoundManager.getInstance();
+        if (sm.music == null) {
+            return;
+        }
+        float target = musicWanted ? 1.0f : 0.0f;
+        if (musicFade == target) {
+            return;
+        }
+        float step = delta / MUSIC_FADE_SECONDS;
+        if (musicWanted) {
+            musicFade = Math.min(1.0f, musicFade + step);
+        } else {
+            musicFade = Math.max(0.0f, musicFade - step);
+        }
+        if (!musicWanted && musicFade <= 0.0f) {
+            sm.music.stop();
+            sm.music.dispose();
+            sm.music = null;
+            return;
+        }
+        sm.music.setVolume(sm.getVolume() * musicFade);
     }
 
     public static void resumeAll() {
